When the caret or selection has no operations to offer, the Operations menu comes up blank. Nothing tells the user whether the menu is broken, still loading, or has nothing for this expression.

Show a single disabled entry reading "No operations available" in that case. It should appear both in the ordinary menu and in the substitute menu used on the Mac, and also when no expression is current and the menu is otherwise empty. The wording should be translatable, with the English text as the fallback. Real operations must replace the entry once there are any.

The blank menu has two sources. In buildMenu, the popup inherited from the superclass is cleared and refilled from createMenu, and the comment there says outright that the popup stays empty if createMenu returns null. In updateSurrogateMenu, the surrogate's children are removed and the list is copied in, so an empty list leaves the surrogate with no children. Neither place tells the user anything, and a menu without entries looks the same as one that failed to fill.

The existing placeholder text does not fit. FETCH_MENU is the key "Fetch_Context", which also names the progress task, so its wording is about fetching. Reusing it after the fetch is over would suggest that something is still on its way. I want a separate disabled entry with its own resource key. getResource returns null for a key the bundle lacks, and I have not checked the bundle for this one, so the item falls back to the English "No operations available". Translators can then add No_Operations whenever they like, and no blank label appears in the meantime.

In the branch for a known expression I test the component count of the popup after the copying loop, not whether eqPopup is null. That covers a null result and also an EquationPopup that exists but has no components. Take the key "x+1" with createMenu returning null: today the popup ends with zero entries, and with the new lines it ends with one disabled entry. If createMenu supplies three components, the count is three, the test is false and the popup holds exactly those three, as it does now.

The same branch sets popupMenuShadow only when eqPopup is non-null, so after a null result the shadow keeps its earlier value. That value can be a different, detached popup left over from a time when no expression was current, in which case buildMenu would return a popup without the new entry. I therefore assign the shadow for every non-null key, so the returned popup is always the one just filled. The comment that describes the old behaviour has to change with it.

The null-key branch needs more care. It clears the shadow, and the code below then returns a fresh JPopupMenu, whereas the Operations menu itself probably displays the superclass popup. Adding the entry to the fresh popup alone would therefore do nothing for the user. I add it to super.getPopupMenu() and leave the returned popup empty, as it is today. I also avoid clearing the superclass popup here, because buildMenu can probably run repeatedly while no expression is current, even with the menu open, and swapping the entry under an open popup could leave it badly laid out. With the count test, the first call with a null key takes an empty popup from zero entries to one, and a second call leaves that same entry alone.

Going from no expression to a real one needs nothing extra, since the non-null path clears the superclass popup before refilling it, and the entry goes with the rest.

On the Mac side I test popupList.isEmpty() inside the tree lock, next to the loop that adds the children, and add the entry straight to the surrogate. I do not put it into the list, because that list should hold only real operation components. Each use creates a new item: a Swing component has a single parent, so one shared item would vanish from the popup as soon as it was added to the surrogate. ContextToolBarManager calls resetMenu and updateMenu on this class and MapleMenuBar constructs it and calls setSurrogate; none of those signatures are affected.

A test should pin down that a key without operations gives exactly one disabled item with the fallback text, and that a later key with operations leaves only those operations. It should also check that two consecutive null keys leave one entry in the menu's own popup, not two, while buildMenu(null) still returns an empty popup. For the surrogate, an empty list should give one disabled child and a list of two components should give exactly those two.

@@ -45,6 +45,15 @@
      * WorksheetTask.startTask.
      */
     public static final String FETCH_MENU = "Fetch_Context";
+
+    /**
+     * Resource key for the text of the disabled item shown when there are no operations.
+     */
+    private static final String NO_OPERATIONS = "No_Operations";
+    /**
+     * Text used when the resource bundle has no entry for NO_OPERATIONS.
+     */
+    private static final String NO_OPERATIONS_TEXT = "No operations available";
 
     // Actions
     private static final String EDIT_MENU_ITEMS[] = new String[] {""};
@@ -392,8 +401,9 @@
     public JPopupMenu buildMenu(String currentLPrint) {
         // Records the key before building, so a later call with the same key counts as valid even
         // if nothing was built. With a non-null key the superclass popup is cleared and refilled
-        // from createMenu; if createMenu returns null that popup stays empty and popupMenuShadow
-        // keeps its earlier value. A null key clears the shadow and yields a new empty popup.
+        // from createMenu; if that gives no items the popup holds only the "no operations" item.
+        // A null key clears the shadow and yields a new empty popup, and the superclass popup
+        // gets the "no operations" item if it has nothing else in it.
         JPopupMenu contextMenu = null;
         EquationPopup eqPopup = null;
         WorksheetPane activeWorksheet = WorksheetPane.getActiveWorksheet();
@@ -413,9 +423,18 @@
                 for (int i=0;i<menuComponents.length;i++){
                     contextMenu.add(menuComponents[i]);
                 }
-                popupMenuShadow = contextMenu;
-            }
+            }
+            if (contextMenu.getComponentCount() == 0) {
+                contextMenu.add(createNoOperationsItem());
+            }
+            popupMenuShadow = contextMenu;
         } else {
+            // getPopupMenu hands out the superclass popup, not the one returned below. It may be
+            // open already, so an item that is there is left alone.
+            JPopupMenu ownMenu = super.getPopupMenu();
+            if (ownMenu.getComponentCount() == 0) {
+                ownMenu.add(createNoOperationsItem());
+            }
             popupMenuShadow = null;
         }
 
@@ -486,6 +505,17 @@
 
     }
 
+    /**
+     * Creates the disabled item that stands in for an empty menu. A new one is made each time
+     * because a Swing component has one parent and cannot be in the popup and the surrogate.
+     */
+    private JMenuItem createNoOperationsItem() {
+        String text = MapleOperationMenu.getResource(NO_OPERATIONS);
+        JMenuItem item = new JMenuItem((text != null) ? text : NO_OPERATIONS_TEXT);
+        item.setEnabled(false);
+        return item;
+    }
+
     private void updateSurrogateMenu(ArrayList popupList) {
 
         if (surrogate != null) {
@@ -496,6 +526,9 @@
                 for (int i=0; i<popupList.size();i++){
                     surrogate.add((Component) popupList.get(i));
                 }
+                if (popupList.isEmpty()) {
+                    surrogate.add(createNoOperationsItem());
+                }
             }
         }
 
